Simplify the contacts permission handling in ContactListFragment. The READ_CONTACTS check is written out in full in both onResume and updatePermissionState, so the two copies can drift apart. onViewCreated also assembles the styled privacy-policy text inline and repeats the same span range and flag for both spans. updatePermissionState mixes the permission decision with view settings and observer registration. We want one definition of the permission check, one place that builds the info text, and an updatePermissionState that reads as a short decision. Behaviour must stay the same, and existing callers of updatePermissionState must keep working.

The READ_CONTACTS check exists twice in this fragment. onResume copies the context property into a local, tests it for null, calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. updatePermissionState does exactly the same thing with the same four code lines. Nothing ties the two conditions together, so someone who adjusts what counts as granted in one of them can easily miss the other.

The consequence of such a slip would be hard to trace. onResume only calls updatePermissionState if its own check passes, and updatePermissionState then decides again which branch to take. If the two conditions ever disagreed, a resume could either skip the refresh although access is held, or enter updatePermissionState and land in its denied branch. Both methods are asking one question, so I want that question to have one definition.

I put it in a private function, isReadContactsGranted, which returns a Boolean. It starts with an early return of false when the context is null, and otherwise returns the comparison with PERMISSION_GRANTED. That matches the present short-circuit: with a null context, the current condition is false in both methods without checkSelfPermission being called, and the new function also answers false without calling it.

Two inputs show this. With a null context, onResume does nothing today and updatePermissionState takes its else branch; with the new function returning false, both outcomes are the same. With an attached context and the permission held, both conditions are true today, so onResume calls updatePermissionState, which goes into the branch that ends in viewModel.loadContactsTask(). The function returns true in that case, and the same path is followed.

I considered removing the check from onResume altogether, because updatePermissionState checks again anyway. That would be shorter, but it would change behaviour: every resume without the permission would run the denied branch and register the observers again. The comment in onResume says that nothing is changed there when the permission is missing, and I want that to stay true. So the guard remains, and a resume with the permission still checks twice, as it does now.

Passing the result into updatePermissionState as a parameter would avoid the second check. However, ActivityResultHandler calls fragment.updatePermissionState() without arguments, so the method has to stay public and callable in that form. A default argument would keep that call compiling, but it would also let a caller supply a stale or wrong answer. Asking for the current state inside the method is simpler and safer.

The second piece of repetition is in onViewCreated. Inside activity?.let, it formats the string, finds the privacy-policy text, creates a PrivacyPolicyLinkSpan and a ForegroundColorSpan, and calls setSpan twice with an identical start, end and flag. Only the span object differs between those two calls. All of this sits in the middle of view setup, although the only thing onViewCreated needs from it is the finished SpannableString that goes to DispatchRunnable.

I move that work into a private function, buildPermissionInfoText, which takes the Context used for the colour lookup and returns the SpannableString. The two spans go into a list, and one loop applies them over the shared range. I type the list as Any, which is what setSpan accepts, so the code does not depend on a common supertype of the two span classes. The link span still comes first and the colour span second.

The example in the existing comment is a good check of the range. If the link text has 14 characters and is found at index 40, startIndex is 40 and endIndex is 54, and today both setSpan calls receive 40 and 54. In the loop both spans receive the same 40 and 54 with SPAN_EXCLUSIVE_EXCLUSIVE. The comments about the placeholder, the index and the edges of the range move along with the code they describe.

There is a failure case that I leave as it is. If the formatted text does not contain the link text, indexOf returns -1, and a 14-character link gives an end of 13. The first setSpan call rejects a negative start with an IndexOutOfBoundsException today, and the first pass of the loop does the same. The only difference is that the colour has already been looked up by then, which has no visible effect. Softening this case would be a separate decision about behaviour.

In onViewCreated I keep a local spannableString and pass it to the existing post call. Writing the function call directly inside binding.infoText?.post(...) would look neater, but Kotlin does not evaluate the arguments when the receiver of a safe call is null. The text would then not be built at all without an infoText, and the failure described above would disappear in that situation. Keeping the local preserves the present order: build the text first, then post it if there is a view.

The last awkward point is the shape of updatePermissionState. Its else branch contains six view calls, and after the if statement it goes on to replace the LiveData observers. I move the six calls to showPermissionScreen and the observer part to observeContactData. The view calls keep their order, including the safe call on selectAllCheckBox, and the removal of the earlier observers still happens after either branch. The granted branch stays inline, because besides the load it only makes a couple of view calls.

I deliberately do not fold the observer code into a helper that clears and observes one LiveData at a time. At present removeObservers runs for both contactsLiveData and loadingLiveData before anything is observed again. Since observe can deliver an existing value at once when the lifecycle is active, a helper per LiveData could deliver contact data while the old loading observer is still registered. Moving the block as a whole avoids that question. The header comment only needs a sentence saying that both methods ask the same function.

A test should pin down the results that callers and users depend on. With the permission denied, a resume should leave the views alone, and a direct call to updatePermissionState should put the views into the denied state. With it granted, a resume should start loading, and repeated calls should leave a single observer on each LiveData for the view. For the info text, I would check that the link span and the colour span both cover exactly the privacy-policy substring.

@@ -2,7 +2,8 @@
  * Shows the device's contacts in a list once READ_CONTACTS is granted, and otherwise shows a
  * permission screen whose info text carries a coloured privacy-policy link. onViewCreated sets up
  * the views and listeners and then calls updatePermissionState. onResume calls it again whenever
- * the permission is held. With the permission, updatePermissionState starts
+ * the permission is held. Both methods ask isReadContactsGranted for the permission state. With
+ * the permission, updatePermissionState starts
  * ContactViewModel.loadContactsTask through runSafely, and in either case it re-registers the two
  * LiveData observers on the view lifecycle. A selection change runs contactsLoadTask on
  * Dispatchers.Default. The host activity must implement PhotoPickerFragmentListener, and the
@@ -118,12 +119,9 @@
 
     override fun onResume() {
         super.onResume()
-        val context = context
         // When the permission is missing nothing is changed here, and the denied UI set earlier
         // stays as it is. This covers a user who granted access elsewhere and came back.
-        if (context != null &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isReadContactsGranted()) {
             updatePermissionState()
         }
     }
@@ -142,26 +140,7 @@
         updatePermissionState()
 
         activity?.let {
-            // The literal "Contact" fills the format placeholder of the string resource.
-            val text = String.format(getString(R.string.permission_screen_info_main), "Contact")
-            val spannableString = SpannableString(text)
-            val privacyLinkText = getString(R.string.privacy_policy)
-            // The formatted text must contain the privacy-policy string, since setSpan is given
-            // this index directly. For example, a link text of 14 characters found at 40 gives a
-            // span from 40 to 54.
-            val startIndex = text.indexOf(privacyLinkText)
-            val endIndex = startIndex + privacyLinkText.length
-            val privacyPolicySpan = PrivacyPolicyLinkSpan(this, 1)
-            spannableString.setSpan(
-                privacyPolicySpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val color = ContextCompat.getColor(it, R.color.blue)
-            val colorSpan = ForegroundColorSpan(color)
-            // Both spans cover the same range. With EXCLUSIVE_EXCLUSIVE, text inserted at either
-            // edge of the range is not styled.
-            spannableString.setSpan(
-                colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = buildPermissionInfoText(it)
             // The spanned text goes to a runnable posted on infoText's message queue, so it runs
             // on the main thread after pending view work. If infoText is null, nothing is posted.
             binding.infoText?.post(DispatchRunnable(14, this, spannableString))
@@ -178,13 +157,21 @@
     }
 
     /**
+     * Tells whether READ_CONTACTS is held. Without a context the answer is false, so a detached
+     * fragment is treated like one that lacks the permission.
+     */
+    private fun isReadContactsGranted(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Sets the UI according to the READ_CONTACTS permission and observes the contact data.
      */
     fun updatePermissionState() {
-        val context = context
-        if (context != null &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isReadContactsGranted()) {
             i_2.v(binding.tvNoDataPermission)
             i_2.v(binding.contactsPermissionLL)
             // Loading runs in viewModelScope, so it continues across view recreation. Its failures
@@ -193,16 +180,29 @@
                 viewModel.loadContactsTask()
             }
         } else {
-            // Permission not granted, ensure UI reflects this
-            i_2.U(binding.contactsPermissionLL)
-            binding.selectAllCheckBox?.let { i_2.v(it) }
-            i_2.v(binding.contactRecyclerView)
-            i_2.v(binding.spinKit)
-
-            i_2.U(binding.tvNoDataPermission)
-            i_2.y(binding.ivNoFiles)
-        }
-
+            showPermissionScreen()
+        }
+        observeContactData()
+    }
+
+    /**
+     * Makes the UI reflect that READ_CONTACTS is not granted.
+     */
+    private fun showPermissionScreen() {
+        i_2.U(binding.contactsPermissionLL)
+        binding.selectAllCheckBox?.let { i_2.v(it) }
+        i_2.v(binding.contactRecyclerView)
+        i_2.v(binding.spinKit)
+
+        i_2.U(binding.tvNoDataPermission)
+        i_2.y(binding.ivNoFiles)
+    }
+
+    /**
+     * Observes the contact data and the loading state. updatePermissionState can run several times
+     * for one view, so each call replaces the observers of the call before it.
+     */
+    private fun observeContactData() {
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed, not
         // when the fragment is. The ones of an earlier call are dropped first.
         viewModel.contactsLiveData.removeObservers(viewLifecycleOwner)
@@ -213,6 +213,32 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ContactsUiHandler(this, 1))
     }
 
+    /**
+     * Builds the info text of the permission screen, with its privacy-policy part as a coloured
+     * link.
+     */
+    private fun buildPermissionInfoText(context: Context): SpannableString {
+        // The literal "Contact" fills the format placeholder of the string resource.
+        val text = String.format(getString(R.string.permission_screen_info_main), "Contact")
+        val spannableString = SpannableString(text)
+        val privacyLinkText = getString(R.string.privacy_policy)
+        // The formatted text must contain the privacy-policy string, since setSpan is given
+        // this index directly. For example, a link text of 14 characters found at 40 gives a
+        // span from 40 to 54.
+        val startIndex = text.indexOf(privacyLinkText)
+        val endIndex = startIndex + privacyLinkText.length
+        val spans = listOf<Any>(
+            PrivacyPolicyLinkSpan(this, 1),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue))
+        )
+        // Both spans cover the same range. With EXCLUSIVE_EXCLUSIVE, text inserted at either
+        // edge of the range is not styled.
+        for (span in spans) {
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     companion object {
 
         const val NO_FLAGS = 0x00000000
